On the payment password keypad, the delete key only ever takes off one digit. Someone who loses their place part-way through a six-digit entry has to tap it once per digit, and the dots give no hint of which digit went wrong, so starting over is usually what they want. Please let the user hold the delete key to empty the current entry in one go, with the dots going blank to match. A short tap should still remove a single digit. Emptying the confirmation entry must not lose the first entry it is compared with.

The keypad collects six digits into `pwd` and then reopens to collect them again into `pwdCheck`. The only correction it offers is the `numberC` key, whose click handler calls `removeC`. That method deletes the last character of whichever buffer is active, does nothing when the buffer is empty, and redraws the dots. There is no quicker way to undo several digits from within the keypad.

That matters more here than in an ordinary text field, because the entry is masked. The dots show how many digits are in, not which ones, so a person who suspects a slip at the second digit cannot check it or jump to it. The sensible move is to wipe everything and begin again, which today costs one tap per digit typed. Overshooting is harmless, but stopping one short leaves a stale digit at the front of the new attempt.

Take a first entry where `pwd` is "1357" and the user wants to start over. Holding the key today has no meaning of its own: only a click listener is set, so the release counts as a normal click, `pwd` becomes "135" and three dots stay filled. With the new behaviour the same hold sets `pwd` to "" and all six dots go blank. A short tap on "1357" still gives "135", exactly as before.

Holding the delete key is the natural gesture for this, and it needs no new view. A separate clear button would mean touching the popup layout and finding room among the digit keys, which is a lot for a convenience. Making a tap on the key wipe everything would take away single-digit correction, which is still right when the user knows the last digit was the slip. A long-click listener on the same key leaves the tap path alone. Its weakness is that nothing on screen announces it, but anyone who never discovers it loses nothing.

The long-click handler has to return true. If it returned false, the platform would still deliver the click on release, and `removeC` would run after the clearing. On an emptied buffer that happens to do nothing, but relying on that would be fragile, and consuming the event states the intent plainly. It also means one hold has one effect.

The clearing itself must respect `reCheck`, just as `append` and `removeC` do. Suppose the first entry is "246810" and the user has typed "24685" in the confirmation round. Today, getting back to an empty confirmation takes five taps. With a hold, `pwdCheck` becomes "" while `pwd` remains "246810", so typing 246810 again still matches. Clearing both buffers would be wrong: the second round would then compare against nothing, and the user would be told of a mismatch they did not cause. I considered reopening the popup to get a fresh state, since that already resets the active buffer, but it would replay the popup for what should be an in-place correction.

An empty entry needs no guard. Assigning "" to a buffer that is already "" and blanking dots that are already blank is harmless, so the new method can stay shorter than `removeC`, which must avoid taking a substring of nothing. A full entry is not a case to handle either: `append` dismisses the popup as soon as the length reaches six, so a hold normally acts on between zero and five digits.

The dots are the other half of the job. `removeC` and `append` each carry the same loop, filling dot i while i is below the length of the text and blanking the rest. Clearing would need a third copy, or a special version that only blanks. I prefer to move the loop into one private method that takes the text and have all three paths call it. The condition and the two image resources stay the same, so what is drawn after a tap or a digit does not change, and the three paths cannot drift apart. In `append` the redraw still comes before the length check, so the order of events there holds too.

Two comments name the methods that work on the shared state: the summary at the top and the one on `reCheck`. Both would become incomplete once another method chooses a buffer by the same flag, so they should mention it. Nothing outside needs to move. Other screens open this one through `startActivity` with a context, and that entry point is unaffected.

A test should type four digits, long-click `numberC`, and check that every dot is blank and that six further digits are then needed to reach the confirmation round. A second should complete the first round, type a few wrong digits in the confirmation, hold the key, and then enter the matching six, expecting no mismatch. A third should tap the key once after four digits and expect three filled dots, so the short tap stays pinned. Holding on an empty entry deserves a quick check as well.

@@ -3,8 +3,8 @@
  * "telephone" preference. `doSend` requests a code of type FORGET_PAYMENTPASSWORD and starts a
  * 60-second resend countdown. Once a code has been requested and typed, a bottom keypad popup
  * collects six digits into `pwd`, then reopens to collect them again into `pwdCheck`.
- * `showInputPayPwd`, `append` and `removeC` share `reCheck`, the two buffers and the dot views,
- * and `doSaveNet` compares the two entries before posting them.
+ * `showInputPayPwd`, `append`, `removeC` and `clearPwdInput` share `reCheck`, the two buffers and
+ * the dot views, and `doSaveNet` compares the two entries before posting them.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -275,6 +275,15 @@
                 removeC();
             }
         });
+        // Holding the delete key empties the whole entry. Returning true keeps the release from
+        // also counting as a tap.
+        popupPayPwd.getContentView().findViewById(R.id.numberC).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPwdInput();
+                return true;
+            }
+        });
         // Only the buffer being entered is reset. Starting the confirmation leaves `pwd` intact
         // for the comparison, while the first round leaves `pwdCheck` alone.
         reCheck = again;
@@ -287,6 +296,32 @@
     }
 
     /**
+     * Fills as many dots as `input` has characters and blanks the rest.
+     */
+    private void drawPwdDots(String input) {
+        for (int i = 0; i < pwds.length; i++) {
+            if (i < input.length()) {
+                pwds[i].setImageResource(R.drawable.shape_dian_333);
+            } else {
+                pwds[i].setImageResource(0);
+            }
+        }
+    }
+
+    /**
+     * Empties the active buffer in one go and blanks the dots. The other buffer is left alone, so
+     * clearing the confirmation does not lose the first entry.
+     */
+    private void clearPwdInput() {
+        if (reCheck) {
+            pwdCheck = "";
+        } else {
+            pwd = "";
+        }
+        drawPwdDots("");
+    }
+
+    /**
      * Deletes the last character of the active buffer, does nothing if it is already empty, then
      * redraws the dots.
      */
@@ -306,13 +341,7 @@
             s = pwd;
         }
 
-        for (int i = 0; i < pwds.length; i++) {
-            if (i < s.length()) {
-                pwds[i].setImageResource(R.drawable.shape_dian_333);
-            } else {
-                pwds[i].setImageResource(0);
-            }
-        }
+        drawPwdDots(s);
     }
 
     /**
@@ -331,13 +360,7 @@
             str = pwd;
         }
 
-        for (int i = 0; i < pwds.length; i++) {
-            if (i < str.length()) {
-                pwds[i].setImageResource(R.drawable.shape_dian_333);
-            } else {
-                pwds[i].setImageResource(0);
-            }
-        }
+        drawPwdDots(str);
         if (str.length() == 6) {
             popupPayPwd.dismiss();
             if (reCheck) {
@@ -352,8 +375,8 @@
 
     private EasyPopup popupPayPwd;
     /**
-     * True while the confirmation entry is being typed; selects which buffer `append` and
-     * `removeC` edit.
+     * True while the confirmation entry is being typed; selects which buffer `append`, `removeC`
+     * and `clearPwdInput` edit.
      */
     private boolean reCheck;
     private String pwdCheck;
